Fetching the background image list makes only one attempt. If the connection drops or parsing throws, the worker gets nothing back and does not check again until a later day. On flaky networks I'd like to be able to configure a small number of extra attempts. A stopped check should not keep retrying, and the default should stay exactly as it is today.

Today `fetchResponse` builds the URL from `AppState.host` and `AppState.port` and makes a single attempt. It opens the stream through `connector`, parses it with `parser` and returns `parser.getResult()`. Every failure ends in a null return: a null stream logs "连接失败", and any exception is swallowed. The finally block closes the connector each time. A null list probably ends the worker's run in the runnable. Since `checkUpdate` only starts a worker when the day moves past the stored one, a single network hiccup loses the whole day's download. Nothing in the class lets a caller ask for another try.

I want an opt-in retry count on `UpdateChecker`, set through a public setter with a default of zero. With the default, nothing changes. The cleanest way to add the loop without re-indenting the whole try/catch/finally is to turn the existing body into a private one-attempt method, `fetchOnce(String url)`, which keeps its logging, parsing and connector closing as they are. A new synchronized `fetchResponse` then computes the URL once and calls `fetchOnce`. While the result is null it calls it again, up to `fetchRetries` more times. The runnable reaches this through `UpdateChecker.fetch(checker)`, which still returns a `ResultList`, so callers need no change. `fetchResponse` remains the only synchronized entry point, so two workers still cannot fetch the list with the connector and parser at the same time.

The loop also needs a way to end early. `stop()` closes the connector and sets `worker` to null, but a running thread keeps going. The runnable already checks `getWorker(checker) == Thread.currentThread()` before each item. I use the same test as a loop condition, so a stopped or replaced check gives up instead of reconnecting with a connector the new check may be using. The setter clamps negative counts to zero so the loop bound stays sensible.

One edge case: a null result from `getResult()` after a parse that did not throw is also treated as a failure and retried. That seems right, because the caller cannot tell the two cases apart. The parser is reused across attempts, and `parse` probably resets its state. That still has to be checked. The retry count is a plain field, probably set once before `checkUpdate` runs. Each retry logs "重试" with the attempt number, next to the existing Chinese log lines.

Examples. With the default of zero and a failed connection, one attempt logs the URL and "连接失败" and returns null, the same as today. With the count set to 2, if the first two attempts throw and the third parses, today's code returns null after the first failure. The new code logs "重试 1" and "重试 2" and returns the parsed list. If `stop()` runs after the first failure, `worker` no longer matches the current thread, so no retry happens and null comes back.

A test should pin down three things: exactly one connection attempt with the default, exactly 1 + n attempts when every attempt fails, and no further attempts once the worker has been dropped.

@@ -22,10 +22,21 @@
 
     private HttpFetcher connector;
 
+    private int fetchRetries;
+
     public UpdateChecker()
     {
         this.parser = new RequestQueue();
         this.connector = new HttpFetcher();
+    }
+
+    /**
+     * Sets how many more times the list is fetched after a failed attempt. Zero, the default,
+     * keeps a single attempt; negative values count as zero.
+     */
+    public final void setFetchRetries(int retries)
+    {
+        this.fetchRetries = retries < 0 ? 0 : retries;
     }
 
     public final void checkUpdate(boolean first)
@@ -78,13 +89,30 @@
     }
 
     /**
-     * Synchronized so two workers cannot share the single connector and parser at once.
+     * Synchronized so two workers cannot share the single connector and parser at once. Tries the
+     * list once, then up to fetchRetries more times while the calling thread is still the current
+     * worker; stop() drops the worker, which ends the retries.
      */
     private synchronized ResultList fetchResponse()
     {
+        String url = Strings.get(21200, AppState.host, AppState.port);
+        ResultList response = fetchOnce(url);
+        for (int attempt = 1; response == null && attempt <= fetchRetries
+                && worker == Thread.currentThread(); attempt++)
+        {
+            log("重试 " + attempt);
+            response = fetchOnce(url);
+        }
+        return response;
+    }
+
+    /**
+     * One attempt at fetching and parsing the list; only called from fetchResponse.
+     */
+    private ResultList fetchOnce(String url)
+    {
         ResultList response = null;
 
-        String url = Strings.get(21200, AppState.host, AppState.port);
         log(url);
 
         // Returns null when the connection fails or any exception occurs, and the exception is
